The dashboard test only ever proves that the connection with uid 7 reaches the next screen, and the helper that checks each entry has that 7 written into it. A screen that always passed along a fixed or earlier connection could still pass. Each entry is also assumed, never checked, to start exactly one screen per click. The test should check each entry against the connection the dashboard was actually opened with. It should also run a second, different connection through the dashboard, and fail when one click starts more than one screen.

Today the test builds one ConnectionInfoModel with uid 7, friendly name "Home" and an expiry, and launches DashBoardActivity with it in the intent. It checks the account name, the expiry text and two visibility states, then clicks each entry through assertOpens. That helper clicks a view, takes the next started intent from the activity's shadow, compares its component with the expected screen, and compares the uid of the parcelled connection with the literal 7. A comment next to the model warns that changing the uid means changing the 7 in the helper too. That warning shows the coupling is known and awkward.

The weakness is more than style. Because only one connection with one uid is ever used, the test cannot tell "forwards the connection it was given" apart from "forwards some connection that happens to have uid 7". A dashboard that kept a stale model, or read one from somewhere other than its launch intent, would pass unnoticed as long as it carried uid 7. The helper also takes just one intent per click. If a click started two screens, the second intent would sit in the queue. The next assertOpens call would then read it and fail with a confusing mismatch on the wrong entry, or the extra would simply go unchecked after the last click.

I let assertOpens take the expected ConnectionInfoModel and compare its getUid with the uid of the parcelled extra. That removes the hidden 7, and every call site states which connection it expects. I only use getUid, because that is the accessor the file already relies on. After the comparison the helper asks the shadow for another started intent and asserts it is null. That pins down that each click starts exactly one screen. It needs an assertNull import next to the other static Assert imports.

I also add a second test that launches the dashboard with a different connection: uid 42, name "Office", same expiry value. It checks that the account name reads "Office". It then clicks live TV, movies and recent, and expects each started intent to carry uid 42. With the first test still expecting 7, the pair now shows the value really travels from the launch intent rather than being a constant that matches by chance. I keep the expiry identical on purpose, so this test adds nothing new about date formatting and stays about the connection only. A third entry set in the second test would only repeat what the first test covers for every entry.

I considered leaving the literal and adding a parameter for the expected uid alone. Passing the model itself reads more naturally at the call sites, because the test already holds c. It would also let a later check compare more fields without changing every call again.

As an example, clicking ll_livetv in the first test currently compares 7 with the extra's uid, and a hypothetical dashboard that always forwarded uid 7 passes. With the new lines the first test still compares 7 (c.getUid()), but the second test compares 42 with whatever that dashboard forwards, which is 7, so it fails. If clicking ll_recent queued two intents, today the switch-account check that follows would read the stray one and fail on the PlaylistLoginActivity comparison. Now the failure comes from the assertNull right after the recent click, which points at the right entry.

The assertNull check assumes setup() itself starts nothing. The first assertOpens call already relies on the same thing, because it takes the first queued intent as the result of its own click. The media_type and playlist-list flag checks stay exactly as they are and only gain the extra argument. The file header says the shared connection is "uid 7", so I reword it to say the connection the dashboard was launched with. I also rewrite the comment beside the model, since the warning about changing the 7 no longer applies. The helper's javadoc gains a sentence about the new single-intent check.

@@ -2,14 +2,15 @@
  * Drives DashBoardActivity under Robolectric with a connection passed in its launch intent, checks
  * the account name, the expiry text and which entries are visible, and then clicks each entry in
  * turn. assertOpens clicks one entry, takes the next started intent from the activity's shadow,
- * and checks both the target screen and that the same connection (uid 7) travels with it. It
- * returns that intent so the caller can check further extras such as media_type or the
- * playlist-list flags.
+ * and checks both the target screen and that the connection the dashboard was launched with
+ * travels with it. It returns that intent so the caller can check further extras such as
+ * media_type or the playlist-list flags.
  */
 package com.ixsalin.iptv.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
     @Test
     public void entriesOpenTheirScreensWithTheConnection() {
-        // Only uid, friendly name and expiry are set. The uid is the value assertOpens compares,
-        // so changing it here means changing the 7 there too.
+        // Only uid, friendly name and expiry are set. assertOpens compares the uid of this model
+        // with the uid of the connection each started intent carries.
         ConnectionInfoModel c = new ConnectionInfoModel();
         c.setUid(7);
         c.setFriendly_name("Home");
@@ -50,30 +51,50 @@
         assertTrue(a.findViewById(R.id.ll_livetv).isShown());
         assertFalse(a.findViewById(R.id.ll_settings).isShown());
 
-        assertOpens(a, R.id.ll_livetv, LiveTVActivity.class);
-        assertOpens(a, R.id.ll_epg, LiveTVActivity.class);
+        assertOpens(a, R.id.ll_livetv, LiveTVActivity.class, c);
+        assertOpens(a, R.id.ll_epg, LiveTVActivity.class, c);
         // The movie and series entries open the same screen, and only the media_type extra tells
         // them apart.
-        assertEquals("movie", assertOpens(a, R.id.llvod, MovieSeriesActivity.class).getStringExtra("media_type"));
-        assertEquals("series", assertOpens(a, R.id.ll_series, MovieSeriesActivity.class).getStringExtra("media_type"));
-        assertOpens(a, R.id.ll_recent, UniversalSearchHistoryLiveActivity.class);
+        assertEquals("movie", assertOpens(a, R.id.llvod, MovieSeriesActivity.class, c).getStringExtra("media_type"));
+        assertEquals("series", assertOpens(a, R.id.ll_series, MovieSeriesActivity.class, c).getStringExtra("media_type"));
+        assertOpens(a, R.id.ll_recent, UniversalSearchHistoryLiveActivity.class, c);
         // The switch-account button opens the playlist list in the mode used when coming from the
         // login, not as a logout or profile switch.
-        Intent accounts = assertOpens(a, R.id.iv_switch_account, PlaylistLoginActivity.class);
+        Intent accounts = assertOpens(a, R.id.iv_switch_account, PlaylistLoginActivity.class, c);
         assertTrue(accounts.getBooleanExtra("isfromautologin", false));
         assertFalse(accounts.getBooleanExtra("is_logout_or_switch_p", true));
+    }
+
+    @Test
+    public void entriesCarryTheConnectionTheDashboardWasOpenedWith() {
+        // A second connection with another uid and name, so a dashboard that forwarded a fixed or
+        // earlier connection fails here instead of passing because the uid happens to match.
+        ConnectionInfoModel c = new ConnectionInfoModel();
+        c.setUid(42);
+        c.setFriendly_name("Office");
+        c.setExpire_date(4102488000L);
+        DashBoardActivity a = Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent().putExtra("connectionInfoModel", c)).setup().get();
+        assertEquals("Office", ((TextView) a.findViewById(R.id.tv_account_name)).getText().toString());
+
+        assertOpens(a, R.id.ll_livetv, LiveTVActivity.class, c);
+        assertEquals("movie", assertOpens(a, R.id.llvod, MovieSeriesActivity.class, c).getStringExtra("media_type"));
+        assertOpens(a, R.id.ll_recent, UniversalSearchHistoryLiveActivity.class, c);
     }
 
     /**
      * getNextStartedActivity consumes one intent per call, so each click is paired with exactly
      * one check. If a click starts nothing, next is null and the assertion on the following line
-     * cannot pass.
+     * cannot pass. Afterwards the queue must be empty, so a click that starts a second screen
+     * fails here instead of leaking into the check for the next entry.
      */
-    private static Intent assertOpens(DashBoardActivity a, int entry, Class<?> screen) {
+    private static Intent assertOpens(DashBoardActivity a, int entry, Class<?> screen,
+            ConnectionInfoModel connection) {
         a.findViewById(entry).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(7, ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
+        assertEquals(connection.getUid(), ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getUid());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next;
     }
 }
